The adjust-mode group and scene calls always send the place id stored under MESH_PLACE_ID, falling back to 0 when nothing is stored. A screen that works on a different place than the one last saved cannot create a group or save a scene for that place. It would have to overwrite the stored preference first and then restore it. Callers should be able to pass the place id for a single group or scene request. Requests that pass none should keep sending the stored id, with the same fallback, so existing screens behave exactly as today.

Both public methods build their request the same way. They take the object from ParamsUtils.getInstance(context).Uid(), read meshId and MESH_PLACE_ID through SpUtil, and add their own fields. The group call sends gname, groupId, operation and bltFlag. The scene call sends sceneId, sname, bltFlag and the two arrays. The pid field always comes from `SpUtil.getInt(context, "MESH_PLACE_ID", 0)`. Nothing a caller passes can influence it, so which place a group or scene belongs to is set entirely by whatever was last written to the preference.

That is the gap. The place is the scope the server files a group or scene under. A caller that knows which place it is working on has no way to say so. Its only workaround is to write MESH_PLACE_ID, make the call, and write the old value back. That changes shared state, and it races with any other code reading the preference while the request is in flight. The place id belongs to the request, so the request should be able to carry it.

The obvious alternative is the unused meshName parameter that both methods already accept. I rule that out. The scene caller currently passes its meshId into that slot and the group caller passes an empty string. Giving the parameter meaning now would quietly change what those requests send. It would also mix up mesh and place, which are separate fields in the payload. I also do not want to change the existing signatures, because the two fragments call them as they are and must keep compiling and sending the same thing.

So each method gets a sibling that takes an extra `int placeId` just before the callback. The old signature becomes a one-line delegation that passes a sentinel meaning "use the stored value". The overloads stay unambiguous: the group call goes from seven to eight parameters and the scene call from eight to nine, with the new int in a position where the old signatures have the callback. The request-building code stays in one place per operation, so the payload layout, field order, log tags and NetLogic call are untouched.

For the sentinel I use a negative value, exposed as a public constant `STORED_PLACE_ID` equal to -1, so callers can name it instead of writing a bare number. I choose negative rather than 0 because 0 is already a value these calls actually send, as the fallback when nothing is stored. Treating 0 as "not given" would make it impossible to target place 0 on purpose. A small private helper, `resolvePlaceId`, returns placeId when it is zero or greater. Otherwise it falls back to the existing `SpUtil.getInt(context, "MESH_PLACE_ID", 0)` read, with the same key and default, so the stored path stays exactly what it is today.

Within the methods, only the pid line changes. The group call still reads meshId with its "11223344" fallback and still sends the resolved pid through `AlinkApp.GLog`, so the log shows the id actually used. The scene call keeps its meshId read. Its comment currently claims both values come from stored fallbacks, and the pid half of that becomes false when an id is passed, so I reword it. The group call's comment about falling back to 0 needs the same treatment. The file header says each method adds meshId and MESH_PLACE_ID read through SpUtil, which will no longer always be true, so it is updated to describe the passed-or-stored place id.

Examples. Say MESH_PLACE_ID holds 5 and a caller makes the group call through the existing seven-argument form. Today pid is 5. Afterwards the delegation passes -1, the helper sees a negative value and reads the preference, and pid is still 5. With nothing stored, the result is 0 in both cases. If the caller uses the new form with placeId 12 while 5 is stored, the payload carries pid 12 and the preference is never read or written. With placeId 0 and 5 stored, pid is 0, which is the point of not using 0 as the sentinel.

Edge cases. Any negative value, not just -1, means "stored". That seems the least surprising reading, since no negative place id is plausible. A caller passing an arbitrary negative by mistake gets today's behaviour rather than a bogus pid. The meshId fallback and the handling of a null groupList are deliberately left alone. Today org.json drops a key when its value is null, and that keeps happening, because this feature is only about the place. The callbacks still relay rqSuccess and rqFailure unchanged.

Nothing outside the class has to change. Both fragments keep calling the original signatures and keep sending the stored place id. Screens that need a specific place can move to the new forms one by one. The protocol is unchanged: the same pid field with an int value. Only the source of that value differs when a caller chooses to supply it.

A test should pin down three things. Calling either original signature produces a params object whose pid equals the stored MESH_PLACE_ID, or 0 when the preference is empty. Calling the new forms with a non-negative placeId puts exactly that value in pid regardless of the preference, including 0. Passing `STORED_PLACE_ID` or any other negative value behaves like the original signature. It is also worth checking that the other fields, gname through bltFlag for groups and sceneId through the arrays for scenes, come out identical between the old and new entry points for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds parameters for two adjust-mode server calls, a group operation and a scene save, from
  * stored preferences plus arguments. Each method starts from the object given by
- * ParamsUtils.getInstance(context).Uid(), adds meshId and MESH_PLACE_ID read through SpUtil and
- * its own fields, and logs the result. It then hands the object to the matching NetLogic method.
+ * ParamsUtils.getInstance(context).Uid(), adds meshId read through SpUtil, a place id that the
+ * caller passes or that is read as MESH_PLACE_ID through SpUtil when none is passed, and its own
+ * fields, and logs the result. It then hands the object to the matching NetLogic method.
  * Whichever of rqSuccess or rqFailure NetRequest invokes is relayed unchanged to the caller's
  * ConfigureInterface as onSuccess or onFail, with the raw result string left for the caller to
  * parse.
@@ -21,13 +22,30 @@
 import org.json.JSONObject;
 
 public class ControlAdjustUtils {
+    // Pass as placeId to send the place id stored under MESH_PLACE_ID instead of an explicit one.
+    public static final int STORED_PLACE_ID = -1;
+
+    // Returns placeId when it is zero or greater, otherwise the stored MESH_PLACE_ID (0 when none is stored).
+    private static int resolvePlaceId(Context context, int placeId) {
+        if (placeId >= 0) {
+            return placeId;
+        }
+        return SpUtil.getInt(context, "MESH_PLACE_ID", 0);
+    }
+
     //灵动组Id获取接口
     public static void getAdjustSetGroup(Context context, String meshName, String gname, int groupId, String operation, String bltFlag, final ConfigureInterface callback) {
+        getAdjustSetGroup(context, meshName, gname, groupId, operation, bltFlag, STORED_PLACE_ID, callback);
+    }
+
+    //灵动组Id获取接口 (placeId: an explicit place id, or STORED_PLACE_ID for the stored one)
+    public static void getAdjustSetGroup(Context context, String meshName, String gname, int groupId, String operation, String bltFlag,
+                                         int placeId, final ConfigureInterface callback) {
         // When no meshId is stored, this falls back to "11223344", while NetLogic falls back to an
         // empty string, so the two paths can send different meshIds if nothing was saved.
         String meshId = SpUtil.getString(context, "meshId", "11223344");
-        // Falls back to 0 when no place id has been stored.
-        int pid = SpUtil.getInt(context, "MESH_PLACE_ID", 0);
+        // Uses placeId when it is not negative, otherwise the stored place id, which falls back to 0.
+        int pid = resolvePlaceId(context, placeId);
         AlinkApp.GLog(">>>>>>pid>>>>>>" + pid);
         JSONObject params = ParamsUtils.getInstance(context).Uid();
         try {
@@ -60,9 +78,16 @@
     //灵动场景ID获取接口
     public static void getAdjustSaveScene(Context context, String meshName, final int sceneId, String sname, String bltFlag,
                                           JSONArray lightList, JSONArray groupList, final ConfigureInterface callback) {
-        // Uses the same stored-value fallbacks as getAdjustSetGroup: meshId "11223344" and pid 0.
+        getAdjustSaveScene(context, meshName, sceneId, sname, bltFlag, lightList, groupList, STORED_PLACE_ID, callback);
+    }
+
+    //灵动场景ID获取接口 (placeId: an explicit place id, or STORED_PLACE_ID for the stored one)
+    public static void getAdjustSaveScene(Context context, String meshName, final int sceneId, String sname, String bltFlag,
+                                          JSONArray lightList, JSONArray groupList, int placeId, final ConfigureInterface callback) {
+        // meshId uses the same stored fallback as getAdjustSetGroup ("11223344"), and pid is
+        // resolved from placeId the same way: the stored place id, or 0, when placeId is negative.
         String meshId = SpUtil.getString(context, "meshId", "11223344");
-        int pid = SpUtil.getInt(context, "MESH_PLACE_ID", 0);
+        int pid = resolvePlaceId(context, placeId);
         JSONObject params = ParamsUtils.getInstance(context).Uid();
         try {
             params.put("meshId", meshId);
